The form posts that act for a signed-in user each spell out the same backend keys as separate string literals: "user_id" appears in five methods, "api_access_token" and "page" in two each, and "amount" and "status" in two each. Nothing ties these copies together. A typo or a future rename in one method would quietly send a key the backend does not read, and only that one call would break. I want each of these shared keys written once in this interface and used everywhere it is needed, with exactly the same keys on the wire as today.

Every form method here names its keys inline with @Field. For a single-use key such as trans_ref or gateway_id that is fine. A small group of keys is different: they belong to the logged-in user's session or to payments and recur across methods. doTransactionhistory, withdrawPoints, insertPaymentTransaction, getTransactionHistory and addpaymentTable all send "user_id". withdrawPoints and getTransactionHistory both send "api_access_token". doTransactionhistory and getTransactionHistory both send "page" as a form field. insertPaymentTransaction and addpaymentTable both send "amount" and "status". Each copy is an independent string, so the compiler cannot notice if one of them drifts.

These literals are exactly what the backend reads. A slip such as "userid" in one method would still compile, still be accepted by Retrofit, and produce a request the server treats as having no user. Nobody would notice until that one screen failed. Keeping the shared keys in one place removes that class of mistake. It also makes the interface say plainly which keys form the common contract of the user-scoped posts.

Java allows constant fields on an interface, and they are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it can be used as an annotation value: @Field(FIELD_USER_ID) compiles to the same annotation as @Field("user_id"). Retrofit builds its service from the interface's methods and ignores fields, so adding constants does not change how the proxy is created. I will declare FIELD_USER_ID, FIELD_API_ACCESS_TOKEN, FIELD_PAGE, FIELD_AMOUNT and FIELD_STATUS at the top of the interface. Each gets a short comment, and the group gets a note explaining why it exists. Then I will point the five methods at them.

I considered two alternatives. One is to fold the repeated parameters into a @FieldMap or a request object. That would change method signatures that MyPointsActivity, TransactionPage and AddPointsActivity call with positional strings and ints. It would also weaken typing: the int page would become a map entry, and getUpiInfo's comment already notes that a map rejects null values, whereas a null @Field is simply skipped. The other alternative is a separate constants class. That adds a file for five strings that only this interface uses, and callers would gain nothing from it. Constants on the interface itself keep the change local and leave every signature alone.

I am limiting the scope to the user, session and payment keys. Other keys also recur: "mobile" in register, social_login and send_otp, and "device_id" and "type" in social_login and firebase_token. Those belong to device and registration flows, and grouping them with the session keys would blur what the constants stand for. The "page" key in donotificationlist is a @Query, not a form field. Its comment says no user id is sent in the request, so it stays outside the form-field group as well. "type" likewise appears as a query in getHomeData and updateProfile, and I leave it as it is.

Nothing that callers see changes. Take withdrawPoints("42", "abc", "100"). Today the form body is user_id=42&api_access_token=abc&points=100. With the constants, FIELD_USER_ID resolves to "user_id" and FIELD_API_ACCESS_TOKEN to "api_access_token", so the body is byte for byte the same. For getTransactionHistory("bid", "42", "abc", 2), the body stays pname=bid&user_id=42&api_access_token=abc&page=2. The page still goes as an int form field, in the same order, and is always present.

insertPaymentTransaction needs a little care. Its comment points out that trans_ref differs from its parameter name and that the annotation names are what the backend sees. That stays true, because only user_id, amount and status move to constants, and source and the trans keys keep their literals. The source line sits between amount and status, so it appears in the surrounding text unchanged. addpaymentTable's transaction_id and gateway_id stay inline for the same reason: each is used once.

There are a few edge cases. The constant values must be literals, not computed, or they will not be usable in annotations. Plain string initialisers guarantee that. The new public names do not collide with anything the interface already declares. Because the fields are implicitly static, they do not take part in the service proxy, so RetrofitClientInstance's create call is unaffected. Null handling is unchanged: a null userId passed to addpaymentTable still omits the user_id key, because @Field skips null values no matter how the key is spelled.

For testing, the existing test already calls getHomeData through a real client. A useful companion would run withdrawPoints and getTransactionHistory against a mock server and assert the exact recorded form body, for example user_id=42&api_access_token=abc&points=100. That pins down that routing keys through constants leaves the wire format untouched. A simple assertion that FIELD_USER_ID equals "user_id", and likewise for the other four, would also catch anyone later editing a constant's value on the assumption that it is only internal.

No caller needs to change. Every line that calls these methods passes the same arguments in the same positions and gets the same Call type back. The constants are available if code elsewhere ever needs the keys. I will not rewrite any other file to use them, because that is outside what is asked.

@@ -50,6 +50,27 @@
 public interface APIInterface {
 
     /**
+     * Form field keys shared by several user-scoped posts below. Each value is exactly the key the
+     * backend reads, so keeping one copy here stops a rename or typo from reaching only some calls.
+     * They are compile-time constants and can be used directly inside the Field annotations.
+     */
+
+    /** The logged-in user's id, sent by the wallet, withdraw, history and payment posts. */
+    String FIELD_USER_ID = "user_id";
+
+    /** The session token that accompanies the user id on withdraw and history posts. */
+    String FIELD_API_ACCESS_TOKEN = "api_access_token";
+
+    /** The page number for the paged form posts; notifications page by query instead. */
+    String FIELD_PAGE = "page";
+
+    /** The payment amount, sent as a string by both payment posts. */
+    String FIELD_AMOUNT = "amount";
+
+    /** The payment status, sent as a string by both payment posts. */
+    String FIELD_STATUS = "status";
+
+    /**
      * Takes no parameters, so the request is the bare path.
      */
     @GET("check_version")
@@ -125,14 +146,14 @@
      */
     @FormUrlEncoded
     @POST("wallet_history")
-    Call<Wallet_TransactionList> doTransactionhistory(@Field("user_id") String userId, @Field("page") int page);
+    Call<Wallet_TransactionList> doTransactionhistory(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PAGE) int page);
 
     /**
      * Points go as a string form field, together with the access token for the user.
      */
     @FormUrlEncoded
     @POST("withdraw")
-    Call<UpdatedWalletBalance> withdrawPoints(@Field("user_id") String userId, @Field("api_access_token") String apiAccessToken,
+    Call<UpdatedWalletBalance> withdrawPoints(@Field(FIELD_USER_ID) String userId, @Field(FIELD_API_ACCESS_TOKEN) String apiAccessToken,
                                               @Field("points") String points);
 
     /**
@@ -144,10 +165,10 @@
     Call<TransactionModel> insertPaymentTransaction(@Field("approval_ref") String approvalRef,
                                                     @Field("trans_id") String transId,
                                                     @Field("trans_ref") String transRefNumber,
-                                                    @Field("user_id") String userId,
-                                                    @Field("amount") String amount,
+                                                    @Field(FIELD_USER_ID) String userId,
+                                                    @Field(FIELD_AMOUNT) String amount,
                                                     @Field("source") String source,
-                                                    @Field("status") String status);
+                                                    @Field(FIELD_STATUS) String status);
 
     /**
      * Pages through notifications by query parameter. No user id is sent in the request.
@@ -161,9 +182,9 @@
      */
     @FormUrlEncoded
     @POST("history")
-    Call<TransactionOutputModel> getTransactionHistory(@Field("pname") String pname, @Field("user_id") String userId,
-                                                       @Field("api_access_token") String apiAccessToken,
-                                                       @Field("page") int page);
+    Call<TransactionOutputModel> getTransactionHistory(@Field("pname") String pname, @Field(FIELD_USER_ID) String userId,
+                                                       @Field(FIELD_API_ACCESS_TOKEN) String apiAccessToken,
+                                                       @Field(FIELD_PAGE) int page);
 
     /**
      * The category picks which market's rates are returned.
@@ -184,9 +205,9 @@
      */
     @FormUrlEncoded
     @POST("payment_table")
-    Call<CommonModel> addpaymentTable(@Field("user_id") String userId, @Field("transaction_id") String transactionId,
-                                      @Field("gateway_id") String gatewayId, @Field("amount") String amount,
-                                      @Field("status") String status);
+    Call<CommonModel> addpaymentTable(@Field(FIELD_USER_ID) String userId, @Field("transaction_id") String transactionId,
+                                      @Field("gateway_id") String gatewayId, @Field(FIELD_AMOUNT) String amount,
+                                      @Field(FIELD_STATUS) String status);
 
     @GET("starline_games")
     Call<StarlineGameOutputModel> getStarlineGames();
